The load-more footer does not keep up with its own settings. Changing the no-more-data flag or the footer click listener has no visible effect until some unrelated data refresh rebinds the list. Clearing the footer listener never detaches the old one from a footer that is already showing, so taps still fire it. The footer should reflect both settings as soon as they change.

In onBindFooterView, the no-more-data branch blanks the text, sets it unclickable, stops the animation and hides the spinner. The other branch shows the load_more text and starts the spinner, but it only touches the click listener when getOnFootClickListener() is non-null. If a listener was attached in an earlier bind and is later replaced with null through setOnFooterClickListener, the TextView still holds the old listener and stays clickable. Tapping "load more" then still starts whatever that listener does. The setters make this worse. setOnFooterClickListener and setNoMoreData only store a field, so the footer on screen changes only when something else happens to rebind it.

The fragment calls setNoMoreData right after setData or addData. The pending notifyDataSetChanged usually covers that path, because the rebind happens on a later layout pass. Any call that is not paired with a data change is different: clearing the flag before a retry, or setting it when a load ends without new rows. In those cases the footer keeps showing a stale state. I could ask callers to add their own refresh call, but the adapter owns the footer, so it should rebind the footer itself. I also don't want a full notifyDataSetChanged just to change one row.

For the bind, I will apply the current listener on every bind, null included, and set clickability to whether a listener exists. The no-more-data branch is untouched. It already forces clickable to false and returns before this code runs. For the setters, both will go through a small private helper. When useFooter() is true, it calls notifyItemChanged on the footer row. Since useHeader() returns false, that row is probably at position getBasicItemCount(), right after the last item. That depends on how HeaderRecyclerViewAdapter numbers its rows, and I still have to check it there. setNoMoreData will skip the refresh when the flag does not actually change, so the fragment's call after every page costs nothing when nothing moved. When there is no footer (empty data), the helper does nothing, which matches useFooter.

Two examples show the difference. Say a footer is bound with a listener, and then setOnFooterClickListener(null) is called. Today the footer keeps its old listener and stays clickable, and a tap fires it. With the change, the footer rebinds with a null listener and clickable false. Second, say twenty rows are shown with the spinner running, and setNoMoreData(true) is called with no data change. Today the footer keeps spinning with the load_more text. With the change, it rebinds to a blank, unclickable text with the spinner gone.

Tests should cover three cases. Clearing the listener after a bind leaves the status view unclickable with no listener. Calling setNoMoreData with a new value triggers exactly one item change at the footer position, and calling it with the same value triggers none. Neither setter notifies anything while the adapter has no data. The comment about clickability being left as it was and the setNoMoreData javadoc both become false and need rewording.

@@ -113,12 +113,12 @@
         footerViewHolder.mTvFootViewStatus.setText(R.string.load_more);
         footerViewHolder.mImFootViewRefreshDrawable.start();
         footerViewHolder.mImFootViewRefresh.setVisibility(View.VISIBLE);
-        // The click listener is attached only when one was set with setOnFooterClickListener;
-        // otherwise clickability is left as it was.
-        if (getOnFootClickListener() != null) {
-            footerViewHolder.mTvFootViewStatus.setClickable(true);
-            footerViewHolder.mTvFootViewStatus.setOnClickListener(getOnFootClickListener());
-        }
+        // The footer listener is reapplied on every bind, null included, so clearing it with
+        // setOnFooterClickListener also detaches it from a footer that is already bound. The text
+        // is clickable only while a listener is set.
+        View.OnClickListener footClickListener = getOnFootClickListener();
+        footerViewHolder.mTvFootViewStatus.setOnClickListener(footClickListener);
+        footerViewHolder.mTvFootViewStatus.setClickable(footClickListener != null);
     }
 
     @Override
@@ -201,6 +201,7 @@
 
     public void setOnFooterClickListener(View.OnClickListener listener) {
         onFootClickListener = listener;
+        notifyFooterChanged();
     }
 
     public View.OnClickListener getOnFootClickListener() {
@@ -208,11 +209,25 @@
     }
 
     /**
-     * Only records the flag. The footer shows the change at its next bind, for example after
-     * setData or addData triggers notifyDataSetChanged.
+     * Records the flag and rebinds the footer when the value changes, so the footer follows it
+     * even when no setData or addData comes after the call.
      */
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row, which follows the last basic item since no header is used. Does
+     * nothing while there is no footer.
+     */
+    private void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getBasicItemCount());
+        }
     }
 
     /**
